The poem text page strips everything in ASCII parentheses before it draws the poem. Those bracketed notes, wherever a record has them, are lost to the reader, and nothing on the page brings them back. A reader who is studying a poem may want exactly those notes beside the words they belong to.

Let the reader tap the poem text to show the bracketed notes and tap again to hide them. The page should still open with the clean text, and handing the page a record should start from the clean text again. Other pages must not react to the tap.

The poem text branch takes `getPost_content()`, runs `replaceAll("\\(.*?\\)", "")` over it, doubles the line breaks and hands the result to `Html.fromHtml`. The first step is unconditional, so whatever a record carries in ASCII parentheses never reaches `tv_content`. As a default that makes sense, because a poem reads better without interruptions. The gap is that the reader has no way to ask for the notes, although the record already holds them.

A concrete case: for the content `举头(jǔ tóu)望明月<br>低头思故乡` the present lines give `举头望明月`, an empty line, then `低头思故乡`. With the new lines the page opens with the same result, because the flag starts as false and the same pattern is applied. After one tap the first line becomes `举头(jǔ tóu)望明月`, with the empty line and the second line as before. A second tap returns to the first result. Content such as `a(x)b(y)c` goes from `abc` to the full string and back in the same way.

The state is a single boolean, `showNotes`, and the rendering moves into `showPoemText`, which the branch and the tap listener both call. I want one place that knows how the raw content becomes displayed text. If the listener had its own copy of the replace chain, the line break handling could drift apart between the two views. Only the removal of parentheses depends on the flag. The two break replacements run in both modes and in the same order: `<br/>` has to go first, since its output contains no `<br>` for the second replacement to double again.

The listener could instead flip the flag and call `update()`, and that would work. But that method redoes the whole page, including container visibility and the listeners on the two buttons, when only one text view has changed. Calling the small helper is more direct. `update()` still reaches the helper through the branch, so a redraw for another reason, such as the `setFontStyle` route that the comment on `setContent` mentions, keeps the mode the reader chose.

The click listener needs one guard. The comment on the type codes says that the text and author types both fill `layout_content`, and the biography goes into the same `tv_content`. If a fragment first shows a poem and is then given the author type through `setContent`, the listener is still attached, and a tap would write the poem over the biography. So the listener returns at once unless `contentType` is `CONTENT_TYPE_CONTENT`. I prefer that to clearing the listener in the author branch, because the condition then sits right beside the behaviour it protects.

`setContent` resets the flag, so a mode chosen for one poem does not carry over to the next record. It does so before it calls `update()`, which means the first draw is already the clean one. `PoemActivity` creates a fragment and calls `setContent(postModel, type)` on it; the signature stays as it is, and that caller gets the same opening page as today.

A poem without parentheses is the quiet case: a tap flips the flag and sets identical text, so nothing visible happens. I leave it without a message, since a toast on every stray tap would annoy more than it helps. Full-width parentheses are not matched by the pattern, so they stay on screen in both modes, just as they do now. The layout still has to be checked for a selectable text setting on `tv_content`, because that could make a first tap behave differently. Scrolling is probably unaffected, as a drag is not a click.

A test should pin down that the opening text equals today's output for content with notes, that one tap yields the notes with the same doubled breaks, and that a second tap restores the start. It should also show notes, call `setContent` with another poem and expect clean text. Finally, it should switch the same fragment from the poem type to the author type, tap the text, and expect the biography to remain.

@@ -74,6 +74,11 @@
      */
     private int contentType;
     /**
+     * True while the poem text keeps its notes in ASCII parentheses. A tap on the text flips it,
+     * and setContent turns it off again.
+     */
+    private boolean showNotes = false;
+    /**
      * Type codes passed to setContent. The text and author types fill layout_content; the other
      * three fill rl_other_list or show tv_empty.
      */
@@ -124,11 +129,12 @@
 
     /**
      * Safe to call before or after the views exist: the values are kept, and update draws either
-     * now or when onInit calls setFontStyle.
+     * now or when onInit calls setFontStyle. The poem text starts with its notes hidden.
      */
     public void setContent(PostModel content, int type) {
         this.postModel = content;
         this.contentType = type;
+        this.showNotes = false;
         update();
     }
 
@@ -275,15 +281,19 @@
 
                     tv_title.text(postModel.getPost_title());
                     tv_author.text(TextUtils.isEmpty(postModel.getPost_dynasty()) ? postModel.getPost_author() : "[" + postModel.getPost_dynasty() + "]" + postModel.getPost_author());
-                    // Before HTML rendering, text in ASCII parentheses is removed (non-greedy, so
-                    // a(x)b(y)c becomes abc), and each line break is doubled, so a<br>b becomes
-                    // a<br/><br/>b. The <br/> form is replaced first; its output contains no <br>,
-                    // so the second replace does not double it again.
-                    tv_content.text(Html.fromHtml(postModel.getPost_content()
-                            .replaceAll("\\(.*?\\)", "")
-                            .replace("<br/>", "<br/><br/>")
-                            .replace("<br>", "<br/><br/>")
-                    ));
+                    showPoemText();
+                    // A tap on the text shows or hides the notes. The author type fills the same
+                    // view, so a tap that arrives under another type is ignored.
+                    tv_content.click(new MQElement.MQOnClickListener() {
+                        @Override
+                        public void onClick(MQElement element) {
+                            if (contentType != CONTENT_TYPE_CONTENT) {
+                                return;
+                            }
+                            showNotes = !showNotes;
+                            showPoemText();
+                        }
+                    });
 
                     break;
                 case CONTENT_TYPE_YIWEN:
@@ -336,6 +346,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Renders the poem text into tv_content. Unless showNotes is set, text in ASCII parentheses is
+     * removed first (non-greedy, so a(x)b(y)c becomes abc).
+     */
+    private void showPoemText() {
+        String content = postModel.getPost_content();
+        if (!showNotes) {
+            content = content.replaceAll("\\(.*?\\)", "");
+        }
+        // Each line break is doubled, so a<br>b becomes a<br/><br/>b. The <br/> form is replaced
+        // first; its output contains no <br>, so the second replace does not double it again.
+        tv_content.text(Html.fromHtml(content
+                .replace("<br/>", "<br/><br/>")
+                .replace("<br>", "<br/><br/>")
+        ));
     }
 
     /**
